The channel list gives its first four rows four different coloured icons: default, blue, green and red. From row 4 onward every row falls back to the default speaking icon. With five or more channels, the bottom of the list becomes a run of identical icons, and the colours no longer help tell neighbouring rows apart. Only the first four rows look the way the design intends.

The four colours should instead repeat in the same order all the way down the list, however many channels there are. Rows 0 to 3 should keep exactly the icons they have today.

The adapter picks a row's icon in `getView` with a `switch` on `position`. Before the switch, `res` is set to `R.drawable.speaking`. Cases 0 to 3 then set it to `speaking`, `speaking_blue`, `speaking_green` and `speaking_red`, and there is no `default` branch. The row's `WebImageView` receives whatever `res` holds at the end.

So any position outside 0 to 3 silently keeps the starting value. The inline comment admits this and treats it as the rule: "every later row falls back to the default speaking drawable". The four colours exist to make rows distinguishable. Yet for position 4 and everything after it, the view shows the same drawable, so a list of eight channels ends in four identical icons in a row. That is the defect. The colour scheme only works while the list is short, and a channel list is not bounded to four entries; `getCount` returns whatever size `listView.channels` has.

What I want is for the position to wrap around the four icons. Row 4 starts over with the default, row 5 gets blue, row 6 green, row 7 red, and so on. Rows 0 to 3 keep exactly what they show now, because `n % 4` equals `n` there. Nobody looking at a list of up to four channels will see any difference.

I could keep the switch and write `switch (position % 4)`. That would be the smallest possible change, but it leaves the colours hard-wired into case labels, with the 4 repeated as a bare literal that has to agree with the number of cases. If someone adds a fifth colour, they need to change both the literal and the cases, and forgetting one brings back the same kind of silent fallback.

Instead, I hold the icons in a static final `int[]` named `ROW_ICONS`, in display order, and index it with `position % ROW_ICONS.length`. The length of the table then defines the cycle, so extending the palette is a one-line addition and can never fall out of step with the modulus. The `R.drawable` ids are plain ints, so a static array initialiser is fine.

I also pull the lookup into a small package-private static method, `iconForPosition`. This keeps `getView` focused on binding the holder, and it gives a test something to call without inflating any layout. The method is package-private, not private, because a test in the same package is the natural way to pin the mapping. Nothing outside this package refers to the adapter beyond constructing it and holding a reference, so adding a static helper touches no caller.

Checking values against the current lines: at position 2 both old and new give `speaking_green`. At position 5 the old switch has no matching case, so `res` stays `speaking`. The new code computes 5 % 4 = 1 and gives `speaking_blue`. Position 4 yields `speaking` under both, since 4 % 4 = 0 lands on the first entry, which is the same drawable as the old fallback. Position 7 goes from `speaking` to `speaking_red`. These are exactly the rows that change: every position 4 and above whose remainder is not 0.

On edge cases: `getView` only receives positions from 0 to `getCount() - 1`, so negative positions do not arise through the list. I do not add a guard for them. A negative value would make Java's remainder negative and throw an index exception, which is a louder signal than quietly showing the wrong icon. An empty `channels` list never reaches `getView` at all, because `getCount` returns 0. Recycling is unaffected. `setImageResource` is still called on every bind, so a recycled row never keeps the icon of the row it previously showed.

The comments need mending because the change makes them false. The inline comment in `getView` describes the fallback and claims that row 5 matches row 0, which will no longer be true. I replace it with a short note that the icon cycles, pointing at the helper. The class header says the icon is "picked by row position"; that is still loosely correct, but I make it state that the four coloured icons repeat down the list, so the header describes the actual rule. The helper's own Javadoc gives the wrap-around with the row 4 and row 5 examples, so the worked case lives next to the code that produces it.

For a test, I call `iconForPosition` for positions 0 through 7 and assert the sequence `speaking`, `speaking_blue`, `speaking_green`, `speaking_red`, repeated twice. That sequence pins both the unchanged first four rows and the wrap at 4. A further check at a larger position such as 10, expecting `speaking_green`, guards against someone reintroducing a fixed cut-off. Nothing else needs to change: the text binding, the debug-mode `TextConverter` path, the view-holder setup and the logging all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per channel for ChannelListView. Each row shows the title and description of
- * a StoryDownload from the view's channels list, with an icon picked by row position. Row views
+ * a StoryDownload from the view's channels list, with one of four coloured icons that repeat in
+ * order down the list, picked by row position. Row views
  * are recycled with a ChannelViewHolder kept in the view's tag, so the three child views are
  * looked up only when a row is first inflated. The count comes straight from the list view, so
  * list changes show after notifyDataSetChanged.
@@ -21,6 +22,17 @@
 import com.taltenix.util.TextConverter;
 
 final class ChannelAdapter extends BaseAdapter {
+	/**
+	 * Icons for the rows, in display order. Row n uses entry n modulo the table length, so the
+	 * colours keep repeating in the same order however many channels there are.
+	 */
+	private static final int[] ROW_ICONS = {
+		R.drawable.speaking,
+		R.drawable.speaking_blue,
+		R.drawable.speaking_green,
+		R.drawable.speaking_red
+	};
+
 	private LayoutInflater inflater;
 
 	final ChannelListView listView;
@@ -81,24 +93,17 @@
 		holder.nameView.setText(title);
 		holder.descView.setText(desc);
 
-		// Rows 0 to 3 each get their own coloured icon; every later row falls back to the default
-		// speaking drawable, e.g. row 5 shows the same icon as row 0.
-		int res = R.drawable.speaking;
-		switch (position) {
-		case 0:
-			res = R.drawable.speaking;
-			break;
-		case 1:
-			res = R.drawable.speaking_blue;
-			break;
-		case 2:
-			res = R.drawable.speaking_green;
-			break;
-		case 3:
-			res = R.drawable.speaking_red;
-			break;
-		}
-		holder.coverView.setImageResource(res);
+		// The icon cycles through the coloured drawables by row position, see iconForPosition.
+		holder.coverView.setImageResource(iconForPosition(position));
 		return convertView;
 	}
+
+	/**
+	 * Picks the icon for a row. Positions wrap around the icon table: rows 0 to 3 get the
+	 * default, blue, green and red drawables, then row 4 starts over with the default speaking
+	 * drawable and row 5 gets the blue one.
+	 */
+	static int iconForPosition(int position) {
+		return ROW_ICONS[position % ROW_ICONS.length];
+	}
 }
